A fling in the gallery can only be contained by its velocity. A hard swipe sends it past as many items as the scroller allows, and the one limit in place applies to a single frame, not to the whole movement. A gallery with wide items, where each screen deserves a look, needs to say that one fling may carry at most a given number of screens. Please make that possible, with the limit switched off by default so existing galleries fling exactly as they do now. It should hold in both directions, and changing it should affect only later flings.

The fling hands the scroller a horizontal range that is effectively endless. For a positive velocity x starts at 0 and may climb to Integer.MAX_VALUE. For a negative one it starts at Integer.MAX_VALUE and may fall to 0. Only the velocity decides where the movement ends, so a strong swipe on a gallery with a screen-wide item runs past several of them in one go.

There is something that looks like a limit already, but it answers a different question. The delta of each frame is clipped to the inner width minus one pixel before it goes to trackMotionScroll. That stops a single frame from jumping over more than a screen. It says nothing about the sum over many frames, and a typical fling is made of many small deltas that never touch the clip.

The natural place for a limit on the whole movement is the range that fling() already passes. The scroller takes a lower and an upper bound for x, so the bound that lies ahead of the start can move in to the permitted distance. The other option is to add up deltas in run() and end the loop once the sum is too large. That needs another running field that has to be reset for every fling, and it would have to tell flings apart from programmed scrolls, since both share the frame loop. Using the bounds keeps the decision in the one method that knows it is starting a fling.

I express the limit in screens and not in pixels. A pixel figure would have to be recomputed by the owner whenever the gallery changes size, while a count of screens stays meaningful. The screen here is the gallery width without its left and right padding, which is the same quantity the two per-frame clips spell out separately. I give it one private helper and let the clips use it minus one, so the idea of a screen is written once and the clips keep their values.

Take a gallery 480 wide with 10 of padding on each side, which makes a screen 460, and suppose a velocity of 3000 would naturally carry 1500 pixels. At present the range is 0 to 2147483647, so the fling covers all 1500, a little over three screens. With a limit of one screen the range becomes 0 to 460 and x cannot go beyond 460. With a limit of two it ends at 920. The per-frame clip is 459 in every one of these cases, before and after.

The negative direction needs its own care, because its start sits at the top of the range. For a velocity of -3000 and a limit of one screen, the lower bound becomes 2147483647 minus 460, which is 2147483187, and the upper bound stays at the start. The gallery passes a negated velocity when it starts a fling, so both signs occur in ordinary use. Tightening only the upper bound would leave half of all swipes unlimited.

With no limit set the permitted distance is Integer.MAX_VALUE. The negative case then gets Integer.MAX_VALUE minus itself, which is 0, as its lower bound, and the positive case gets Integer.MAX_VALUE as its upper bound. Those are the exact values passed today, so a gallery that never asks for a limit sees no difference. The setting starts at zero screens, which stands for no limit, and negative counts are folded into that same meaning.

Two inputs could produce a bad range. A very large count overflows int: 5000000 screens of 460 is 2300000000, which would wrap to a negative number. The product is therefore taken as a long and capped at Integer.MAX_VALUE. A gallery whose inner width is zero or less has no usable screen to measure with, so the limit is ignored there; a distance of zero or below would pin the scroller or turn its range inside out.

Some behaviour rests on code outside this class. I expect FlingScroller to stop at its bounds as the platform scrollers do, but that has to be checked, including how abrupt the stop feels when a fast fling meets the bound. The gallery also scrolls to centre a child through startScroll, and that probably follows a fling too. The final rest position can therefore differ a little from the limit, and the comment on the setter should say so. Programmed scrolls themselves never consult the limit.

A test should pin the four bounds for both velocity signs, with no limit and with a limit of one, using a known width and padding. It should also cover an oversized count, a negative count and a gallery of zero width. One more case should change the limit while a fling is under way and confirm that only the next call to fling() picks it up, since the distance is read once at the start.

@@ -2,13 +2,30 @@
 
 class FlingRunnable implements Runnable {
 
+	/** Page limit that lets a fling run as far as its velocity carries it. */
+	static final int UNLIMITED_PAGES = 0;
+
 	final TFGallery gallery;
 	private int lastFlingX;
+	// The most screens one fling may travel, or UNLIMITED_PAGES.
+	private int maxFlingPages = UNLIMITED_PAGES;
 	FlingScroller scroller;
 
 	public FlingRunnable(TFGallery gallery) {
 		this.gallery = gallery;
 		scroller = new FlingScroller(gallery.getContext());
+	}
+
+	/**
+	 * Limits how far a single fling may travel. The limit is read when a fling starts, so a
+	 * running fling keeps the one it began with. Centering an item after the fling can still
+	 * move the gallery slightly past it.
+	 *
+	 * @param pages the number of screens, or {@link #UNLIMITED_PAGES} for no limit; negative
+	 *            values also mean no limit
+	 */
+	public void setMaxFlingPages(int pages) {
+		maxFlingPages = Math.max(UNLIMITED_PAGES, pages);
 	}
 
 	private void cancelCallbacks() {
@@ -23,16 +40,28 @@
 		// Drops any pending frame so that only one loop posts itself.
 		cancelCallbacks();
 
-		// A negative velocity starts at Integer.MAX_VALUE so x can decrease inside the 0..MAX
-		// bounds. A positive one starts at 0.
-		lastFlingX = velocityX < 0 ? Integer.MAX_VALUE : 0;
+		// A negative velocity starts at Integer.MAX_VALUE so x can decrease inside the bounds.
+		// A positive one starts at 0. The bound ahead of the start is the permitted distance
+		// away, which gives 0..MAX when there is no limit.
+		final int maxDistance = getMaxFlingDistance();
+		final int minX;
+		final int maxX;
+		if (velocityX < 0) {
+			lastFlingX = Integer.MAX_VALUE;
+			minX = Integer.MAX_VALUE - maxDistance;
+			maxX = Integer.MAX_VALUE;
+		} else {
+			lastFlingX = 0;
+			minX = 0;
+			maxX = maxDistance;
+		}
 		
 		scroller.fling(
 				lastFlingX, 
 				0, 
 				velocityX, 
 				0,
-				0, Integer.MAX_VALUE, 
+				minX, maxX, 
 				0, Integer.MAX_VALUE);
 
 		gallery.post(this);
@@ -53,6 +82,21 @@
 	public void stop(boolean scrollIntoSlots) {
 		gallery.removeCallbacks(this);
 		finishFling(scrollIntoSlots);
+	}
+
+	// Width of one screen of items: the gallery without its horizontal padding.
+	private int getPageWidth() {
+		return gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight();
+	}
+
+	// Distance in pixels that one fling may travel, Integer.MAX_VALUE when there is no limit.
+	private int getMaxFlingDistance() {
+		final int pageWidth = getPageWidth();
+		if (maxFlingPages == UNLIMITED_PAGES || pageWidth <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		// Multiplied as long because a large page count would overflow an int.
+		return (int) Math.min((long) maxFlingPages * pageWidth, Integer.MAX_VALUE);
 	}
 
 	private void finishFling(boolean scrollIntoSlots) {
@@ -87,14 +131,14 @@
 			gallery.downTouchPosition = gallery.firstPosition;
 
 			// Don't fling more than 1 screen
-			delta = Math.min(gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight() - 1, delta);
+			delta = Math.min(getPageWidth() - 1, delta);
 		} else {
 			// Moving towards the right. Use last view as the down touch position
 			int offsetToLast = gallery.getChildCount() - 1;
 			gallery.downTouchPosition = gallery.firstPosition + offsetToLast;
 
 			// Don't fling more than 1 screen
-			delta = Math.max(-(gallery.getWidth() - gallery.getPaddingRight() - gallery.getPaddingLeft() - 1), delta);
+			delta = Math.max(-(getPageWidth() - 1), delta);
 		}
 
 		gallery.trackMotionScroll(delta);
